After a gesture binding is read back from storage its recognized gesture is gone, because that field is transient. Every place that needs the shape again has to know that gestures are kept in a gesture library under the binding's gesture name, look it up there, and decide what to do with an empty or missing entry. The binding should be able to recover its own gesture from a loaded gesture library. It should report whether that worked, so callers no longer repeat the same lookup and missing-entry checks.

The model pairs a gesture name, type and direction with an action and its targets, and it holds the recognized `Gesture` in a field marked transient. Both the class comment and the field's own comment say this plainly: after deserialization `gesture` is null until `setGesture` is called again. That is on purpose, since `android.gesture.Gesture` is not serializable, and the shape itself is stored elsewhere. I know `GestureService` saves it with `saveGesture(gestureAction.gestureName, gestureAction.gesture)`, so the gesture library entry is keyed by exactly the `gestureName` this object carries.

So the link between a deserialized binding and its shape already exists, and it is the name. The model just offers no way to follow it. Any code that needs the shape back has to fetch the library's gestures for that name, handle the case where nothing is stored under it, and pick one gesture out of the list. Then it has to call `setGesture`. The picker activity checks `getGesture() == null`, which shows that a missing gesture is a real state callers run into.

I want a small method on the model that takes a `GestureLibrary` and fills `gesture` from the entry named by `gestureName`. It should return a boolean that says whether it found one. Putting it here rather than in the service keeps the knowledge that "the key is `gestureName`" next to the field that holds the name and the field that is being restored. It also matches the existing Context-based `setApplicationInfo` overload, which likewise fills one of this object's fields from a platform source.

I considered two other ways. One is to write the gesture's strokes into the serialized form with custom `writeObject`/`readObject`. That would change the stored format that already saved bindings rely on, so it is out. The other is to leave this to the service. That works for one caller but keeps the lookup rules scattered. Taking the library as a parameter, instead of opening one inside the model, leaves the choice of file and the loading to the caller. The comment will state that the library must already be loaded.

On edge cases, `GestureLibrary.getGestures` returns null when there is no entry under the name, and the list could in principle be empty. In both cases the method returns false and does not touch the current `gesture`. That mirrors how `setApplicationInfo` leaves `applicationInfo` alone when the package lookup fails. A binding built with the `GestureAction(GestureType)` constructor has a null `gestureName`, so I return false for that up front rather than query the library with a null key. A single name can hold several gestures, because gesture stores append on each add. I take the last one in the list, since that is the most recently added shape and probably the one the user recorded last. If the service always removes before saving there is only one, and the choice does not matter.

Besides the method itself, three other places need to change. The new method needs imports for `GestureLibrary` and `java.util.List`. The class comment and the field comment both say the gesture "must be set again" or stays null "until setGesture is called again". Those statements would become incomplete, so I will mention restoring from a library in both. Nothing existing changes behaviour: the getters, setters, constructors and the serialized fields stay as they are.

For example, take a deserialized binding with `gestureName` "circle_home", and a loaded library holding one gesture under "circle_home". Today `getGesture()` returns null and stays null until some caller does the lookup itself. With the new method, `restoreGesture(library)` returns true and `getGesture()` returns that stored gesture. If the library has nothing under "circle_home", the call returns false and `getGesture()` still returns null. The same happens for an object whose `gestureName` is null.

A test should pin down four things. First, a single stored gesture is restored and the call returns true. Second, with two gestures under one name, the later one wins. Third, a missing entry returns false and leaves a previously set gesture in place, not nulled. Fourth, a null `gestureName` returns false without the library being consulted for a match.

@@ -2,7 +2,8 @@
  * Describes one gesture binding that pairs the gesture's name, type and direction with an action
  * type and up to three possible targets: an app, a shortcut or a contact. Every field is public
  * and has a plain getter and setter. The object is serializable, but the recognized Gesture is
- * transient, so it must be set again after the object is read back. The Context-based overload of
+ * transient, so it must be set again after the object is read back, either directly or by
+ * restoring it from a loaded gesture library under the gesture name. The Context-based overload of
  * setApplicationInfo fills the app target from an installed package's label, rather than taking a
  * prebuilt value.
  */
@@ -12,12 +13,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.gesture.Gesture;
+import android.gesture.GestureLibrary;
 
 import app.calmevia.com.sensepad.enumeration.ActionType;
 import app.calmevia.com.sensepad.enumeration.GestureDirection;
 import app.calmevia.com.sensepad.enumeration.GestureType;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GestureAction implements Serializable {
     public String gestureName;
@@ -36,7 +39,7 @@
 
     /**
      * Transient, so it is skipped by Java serialization and is null after deserialization until
-     * setGesture is called again.
+     * setGesture or restoreGesture is called again.
      */
     public transient Gesture gesture;
 
@@ -126,4 +129,23 @@
         String label = packageManager.getApplicationLabel(info).toString();
         this.applicationInfo = new LaunchApplicationInfo(label, packageName);
     }
+
+    /**
+     * Restores the transient gesture from a gesture library by looking it up under gestureName,
+     * for example after this object has been deserialized. The library must already be loaded.
+     * When several gestures are stored under the name, the last one is taken, since it is the most
+     * recently added. Returns false and keeps the current gesture if gestureName is null or the
+     * library holds no gesture under it.
+     */
+    public boolean restoreGesture(GestureLibrary library) {
+        if (gestureName == null) {
+            return false;
+        }
+        List<Gesture> gestures = library.getGestures(gestureName);
+        if (gestures == null || gestures.isEmpty()) {
+            return false;
+        }
+        this.gesture = gestures.get(gestures.size() - 1);
+        return true;
+    }
 }
